When exporting a holiday's replies, the user has to pick both a start and an end date. Leaving either one empty only gives a "required" error, although the export already knows the holiday's own dates. Exporting the whole holiday, the most obvious case, therefore takes two needless picks.

A date left empty should default to the holiday's own start or end, and the chosen value should appear in the dialog's date text. Dates the user picked must be kept, and a default must never put the end before the start. If the holiday's date is unknown too, the required error stays.

onExportClicked goes straight to validation. A startDate or endDate that is zero or negative adds a ValidationError with the required message, and nothing is exported. Yet the view model also carries holidayStartDate and holidayEndDate, both starting at -1, and the validation never looks at them. So a user who wants every reply of the holiday is told to enter two dates that the object most likely already holds.

The need is a default for each side, applied at the moment of export. I put it in a private fillMissingDates, called first in onExportClicked, before the errors list is built. The two existing checks can then stay exactly as they are: they judge whatever is left after filling, and a side that could not be filled still produces its own error. The fragment calls viewModel.onExportClicked() with no arguments, and that call keeps its shape, so the feature works without any change on the caller's side.

I considered keeping the defaults in local values and using them only for the request. That would leave the date text empty while the export silently covers a range the user never saw. Assigning the startDate and endDate properties is better, because setting either one also posts its display text to LiveData, so the dialog shows what is being requested. The other option is to fill the dates as soon as holidayStartDate and holidayEndDate are set. That would show preselected dates when the dialog opens and make the result depend on the order in which the fragment assigns things. Waiting for the export click avoids both.

Take a holiday running from 100 to 500 with nothing picked. Today startDate and endDate are both -1, both checks fire, and two required errors go out. With the new lines startDate becomes 100 and endDate becomes 500, neither check fires, and the export goes ahead for the full holiday. If the user picks only a start of 300, today the end date alone is reported as missing; afterwards the start stays 300 and the end becomes 500.

The awkward case is a picked date lying outside the holiday's own bounds. With a start of 600 and a holiday end of 500, a plain fallback would ask for a range that runs backwards. Using maxOf turns the end into 600 instead, and minOf does the mirror image for a missing start. This also covers a likelier variant: the holiday's last day may be stored as midnight while a date picked on that same day carries a later time. Comparing the raw values and refusing to fill would then report an error for a perfectly sensible choice.

The order of the two steps matters a little. The start is filled first, and minOf is only used when endDate is positive, since otherwise a missing end of -1 would win and the start would remain missing. The second step needs no such guard: holidayEndDate is already known to be positive there, so a startDate of zero or -1 can never be the larger value. If only one of the holiday's dates is known, that side is filled and only the other is reported, which matches what the user then sees.

I assume the holiday dates use the same unit as the picked ones. All four are plain Long values and the naming suggests it, but whatever assigns them in the fragment still has to be checked. A filled date also stays set after the export, so a second click repeats the same range. That is probably what the user expects while the same dialog is open.

Tests should pin down the parameters handed to the use case for four situations: nothing picked, only a start, only an end, and both picked, where the picked values must come through untouched. A further pair should cover a pick beyond the holiday's bounds on each side. One more should leave the holiday dates at -1 and expect both required errors together, and the first case should also assert that both date texts are posted.

@@ -1,7 +1,8 @@
 /*
  * Collects the holiday's ID and title and the export range chosen by the user. Setting startDate
- * or endDate also posts its display text to LiveData. onExportClicked requires both dates, formats
- * them for the server and asks the use case for a link. It then downloads the link as an xlsx file
+ * or endDate also posts its display text to LiveData. onExportClicked fills a date left empty from
+ * the holiday's own dates and requires both to be set after that. It formats them for the server
+ * and asks the use case for a link. It then downloads the link as an xlsx file
  * named after the title and posts the finished flag. Loading state and errors go through the base
  * view model.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Downloads a holiday's replies as an Excel file for a date range within the holiday.
+ * A side of the range that the user leaves open falls back to the holiday's own date.
  */
 class ExportHolidayRepliesViewModel(
     application: Application,
@@ -38,6 +40,11 @@
 
     var holidayID: String = ""
     var holidayTitle: String = ""
+    /**
+     * The holiday's own start and end, in the same unit as startDate and endDate. On export they
+     * stand in for a date the user left empty; zero or -1 mean unknown, and then nothing is
+     * filled in.
+     */
     var holidayStartDate: Long = -1
     var holidayEndDate: Long = -1
     /**
@@ -58,10 +65,15 @@
     override fun start(args: Map<String, Any>) {
     }
 
+    /**
+     * Exports the chosen range. Dates left empty are taken from the holiday first, so a click
+     * without any choice exports the whole holiday.
+     */
     fun onExportClicked() {
+        fillMissingDates()
         val errors = mutableListOf<ValidationError>()
-        // Both dates are checked before returning, so when both are missing, both errors are
-        // reported together; zero or -1 count as missing.
+        // Both dates are checked before returning, so when both are still missing, both errors
+        // are reported together; zero or -1 count as missing.
         if (startDate <= 0) errors.add(ValidationError("start_date", getString(R.string.required_message)))
         if (endDate <= 0) errors.add(ValidationError("end_date", getString(R.string.required_message)))
         if (errors.isNotEmpty()) {
@@ -89,4 +101,20 @@
             }
         )
     }
+
+    /**
+     * Sets each missing date to the holiday's own one, if that is known. Going through the
+     * properties also updates the displayed text, so the user sees which range is exported.
+     * A date the user picked is never changed, and a filled one never reverses the range, even
+     * when the picked date lies outside the holiday.
+     */
+    private fun fillMissingDates() {
+        if (startDate <= 0 && holidayStartDate > 0) {
+            startDate = if (endDate > 0) minOf(holidayStartDate, endDate) else holidayStartDate
+        }
+        // A startDate that is still missing is zero or -1 and so never the larger value here.
+        if (endDate <= 0 && holidayEndDate > 0) {
+            endDate = maxOf(holidayEndDate, startDate)
+        }
+    }
 }
